The connection details header handles missing optional data badly. Without a departure date, its description contains the literal word "null", and a blank train name leaves the detail text empty. The description should then give just the start time, and the detail text the start stop's name.

Two of the header texts trust optional values too far. getHeaderDescription passes the result of getDateText straight into the format string. That result is probably null when the connection carries no departure date, and Android's string formatting turns a null argument into the four letters "null". getDetailText has the opposite weakness: it falls back to the start stop's name only when trainInfo or its train name is null, so a name that is empty or only spaces counts as real and is returned as it stands.

For the description I read the date text once and, if it is null, return getStartDescription alone. Passing an empty string as the second argument would be shorter, but the words that the resource puts around the date would probably still be there, leaving a sentence that breaks off. I also don't want getDateText to return something other than null, because the parent view may use null to decide whether to show a date at all; that still has to be checked, and leaving the method alone avoids the question. For the detail text, a blank name joins the existing fallback to the stop name, which is already the answer for a missing name.

Take a start time shown as 10:15 and no date: today the second placeholder is filled with "null", while afterwards the description is simply 10:15. With a train name of "  " and a start stop called Central, the detail text is two spaces today and becomes Central. A name such as "RE 5" comes back unchanged, and I trim only for the test, so a name with surrounding spaces keeps them.

Tests should pin down the description with and without a date, and the detail text for null trainInfo, a null name, an empty name, a name of spaces and an ordinary name. The ordinary cases matter as much as the new ones, since a connection with a date must still go through the same format string with the same two arguments in the same order.

@@ -73,8 +73,14 @@
 
     @Override
     public final String getHeaderDescription() {
+        String dateText = getDateText();
+        if (dateText == null) {
+            // Without a date the format string would print the word "null", so only the start time
+            // is given.
+            return getStartDescription();
+        }
         return getContext().getString(R.string.haf_descr_conn_start_time_station_block,
-                                      getStartDescription(), getDateText());
+                                      getStartDescription(), dateText);
     }
 
     @Override
@@ -84,8 +90,12 @@
 
     @Override
     public final String getDetailText() {
-        return ((trainInfo == null || trainInfo.getTrainName() == null) ? mStartLocation.getLocation().getName()
-                                                                        : trainInfo.getTrainName());
+        String trainName = (trainInfo != null ? trainInfo.getTrainName() : null);
+        // A blank name counts as no name, otherwise the detail text would look empty.
+        if (trainName == null || trainName.trim().isEmpty()) {
+            return mStartLocation.getLocation().getName();
+        }
+        return trainName;
     }
 
     @Override
